Menu rows do not respond to touch the way buttons do. A tap is counted wherever the finger comes up, so pressing a row, changing your mind and sliding off it still opens the menu. The full row drops its pressed look at the first slight movement, and the lighter row never shows one.

Both rows should look pressed while held, and count a tap only if the finger stays on the row, allowing the usual small tolerance. Keyboards and accessibility services should activate them too, with the normal click sound. An icon without a pressed image should stay visible. The review prompt keeps working as it does today.

Both row builders attach an anonymous touch listener that returns true for every event. That makes the row own the whole gesture once a finger lands on it, and it keeps receiving events even after the finger has slid well outside its bounds. Neither listener ever looks at where the finger is, so ACTION_UP is treated as a tap regardless of position. That is the root of the main problem: there is no way to back out of a press short of something else taking the gesture over.

The pressed look in the full row has a related cause. ACTION_DOWN sets the pressed icon and background, but everything that is neither down nor up falls into the else branch, which restores the normal images. ACTION_MOVE is in that group. A real finger almost always produces a small move soon after touching, so the feedback probably flickers and disappears while the user is still holding the row. The lighter row only handles ACTION_UP and gives no feedback at all.

A concrete case helps. Take a full row 1080 pixels wide and 250 high, with a touch slop of 24 pixels. The finger goes down at (300, 100), moves to (306, 104) and comes up there. Today the images turn pressed on the down, go back to normal on the move, and the tap action is reached on the up. With the new handling the move is still on the row, so the pressed images stay until the up, and the action is reached once, as before.

Now let the finger go down at (300, 100), slide to (300, 400) and lift there. Today that still reaches the tap action, in either kind of row. With the new handling the move to y = 400 is beyond 250 + 24, so the press ends there, the normal images come back, and the up finds nothing pressed and does nothing. The same gesture on a platform button is also abandoned, which is what people expect.

I want one listener class for both builders instead of two improved anonymous objects. The rule about leaving the row is exactly the kind of thing that ends up different in two copies, and the two existing listeners already differ for no evident reason. What really varies is which images change and what the tap does. So the listener takes a list of images, and the tap arrives through the row's click listener.

The tolerance comes from ViewConfiguration's scaledTouchSlop, not from a number of my own. A strict comparison with the bounds would drop taps made near an edge whenever the finger rolls a pixel or two outside. The platform already has a density-scaled value for this. I compare with a half-open range on the far side: in the example, y = 273 still counts as on the row and y = 274 does not. On the near side the limit is minus the slop, inclusive.

I considered letting the press come back if the finger returns to the row. I prefer that leaving once ends it for good, because that is how the platform's own view handling treats a press, and it keeps the state to a single boolean. The up event is checked against the bounds as well as that boolean, since a fast flick may deliver an up at a position that no earlier move reported.

ACTION_CANCEL has to restore the images without a tap. It arrives, for example, when a scrolling parent decides the gesture is a scroll. The else branch already restores the images in that case for the full row, so I give it a case of its own that only ends the press. Events for additional fingers match none of the cases and leave the state alone. A second finger landing on the row therefore no longer drops the pressed look, and the final up still decides the tap.

The tap itself goes through performClick and not a direct call. Today the rows have only a touch listener, so a keyboard's enter key or an accessibility service has no click to invoke. With a click listener on the row, every route ends in the same place. I also make the row focusable explicitly, because older Android versions do not do that for a view merely because it is clickable. There is one audible consequence: performClick plays the system click sound if the user has it enabled, which the rows do not do now. That is normal button behaviour and I accept it.

Because the touch listener still returns true, the view's own touch handling never runs for these events. That matters, since otherwise the framework could issue a second click for the same up. With the event consumed there, one tap gives exactly one performClick and so one call of the action. The row's click listener now belongs to the builder, so a caller that puts its own click listener on the returned layout would replace the tap. Such a listener cannot fire from touch today, so it is unlikely that one exists, but it is worth checking.

For the images I put the drawable lookups in a small class holding the image view and two resource ids: the plain name, and the name with "_s" added. Today the full row sets the pressed id without checking it, and getIdentifier gives 0 when no such drawable exists. A row using "icon7" in a build without "icon7_s" would therefore lose its icon while touched. The new class leaves the image alone when the pressed id is 0. That check becomes more important now that the lighter row joins in, because its icon name can come straight from the caller and may well have no pressed counterpart.

In the lighter row only the icon changes, and I do not tint its background. A pressed colour would need a new resource, whereas the icon naming scheme is already there to be used. For both builders I compute the icon name once and use it both for creating the image and for the pressed lookup, so the two cannot drift apart.

The review condition for standard menus must stay exactly as it is. The order of checks, the dialog texts, storing isUserReviewd before the store intent starts, and the empty second callback all move into the action given to the row without any other difference. Since the condition lives in that action and not in the touch code, a click from a keyboard or an accessibility service meets the same prompt as a finger does. The images are back to normal before the action runs, as they are now, so a dialog never opens over a row that still looks pressed.

Tests should drive the returned layouts with synthetic motion events after laying them out at a known size. Down followed by up inside must call the action once, and a small move in between must not change that. Sliding beyond the slop and lifting must not call it, nor must sliding out and back, nor a cancel. A direct performClick on the layout must call it once in either variant, and for a standard menu without a stored review it must not reach tapAction. One more case should use an icon name without a pressed drawable and confirm that the image is still there after the down event.

@@ -4,7 +4,9 @@
  * makeMenuTitle adds a background image, an optional NEW badge, a person badge and an optional
  * purchased badge. It swaps in pressed images while the row is touched and requires a prior review
  * before standard-flagged menus run tapAction. The second makeMenuTitle is a lighter variant with
- * an underlined name and no pressed state, and it calls tapAction on every finger release.
+ * an underlined name and no background image, so only its icon shows the pressed state. Both count
+ * a touch as a tap only if the finger stays on the row until it is released, and both can also be
+ * activated from a keyboard or an accessibility service.
  */
 package jp.co.jalralio.mizuann.make.classes
 
@@ -17,6 +19,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import java.text.SimpleDateFormat
@@ -67,7 +71,8 @@
     val iconSize = screenWidth / 5
     // With screenWidth 1080 the icon is 216 px square, and the NEW, person and purchased badges
     // are scaled from this size.
-    val iconImageView = makeImage(context, "icon" + categoryIndex ,
+    val menuIconName = "icon" + categoryIndex
+    val iconImageView = makeImage(context, menuIconName,
             Point(iconSize, iconSize), 0, 0)
     val iconParams = iconImageView.layoutParams as RelativeLayout.LayoutParams
     iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
@@ -185,76 +190,55 @@
     layout.setBackgroundColor(getColor(context, R.color.menuTitleBackgroundColor))
 
 
-    val menuIconName = "icon" + categoryIndex
-    val menuPressIconName = "icon" + categoryIndex + "_s"
-
-    // getIdentifier returns 0 when no drawable has that name, so each normal icon needs a matching
-    // "_s" pressed variant for the press feedback to show.
-    val menuIconId = context.resources.getIdentifier(menuIconName, "drawable", context.packageName)
-    val menuPressIconId = context.resources.getIdentifier(menuPressIconName, "drawable", context.packageName)
-
-    val menuBgIconName = "menu_list_bg"
-    val menuBgPressIconName = "menu_list_bg_s"
-
-    val menuBgIconId = context.resources.getIdentifier(menuBgIconName, "drawable", context.packageName)
-    val menuBgPressIconId = context.resources.getIdentifier(menuBgPressIconName, "drawable", context.packageName)
+    // The icon and the background both change while the row is pressed.
+    val pressImages = listOf(
+            MenuPressImage(context, iconImageView, menuIconName),
+            MenuPressImage(context, menuTitleBgView, "menu_list_bg"))
 
 
     // タッチリスナー
-    layout.setOnTouchListener(object : View.OnTouchListener {
-        override fun onTouch(view: View?, ev: MotionEvent?): Boolean {
-            // The listener returns true for every event, which keeps delivering the gesture to it
-            // so ACTION_UP arrives after ACTION_DOWN.
-            when (ev!!.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // ACTION_DOWN swaps the icon and background to their pressed variants.
-                    iconImageView.setImageResource(menuPressIconId)
-                    menuTitleBgView.setImageResource(menuBgPressIconId)
-                }
-                MotionEvent.ACTION_UP -> {
-                    iconImageView.setImageResource(menuIconId)
-                    menuTitleBgView.setImageResource(menuBgIconId)
-
-                    if (isUserReviewMenu) {
-                        // Standard menus run tapAction only after spm.isUserReviewd is set.
-                        // Otherwise a dialog offers to open the store listing instead.
-                        if (spm.isUserReviewd) {
-                            tapAction()
-                        } else {
-                            showAlertDialog(context, "限定無料メニューです",
-                                    "いつもご利用ありがとうございます。こちらのメニューはレビューを頂くことで無料開放されるメニューになります。\n" +
-                                            "先生の皆様の励みとなりますので、是非、励ましのレビューをお寄せ下さい。",
-                                    "レビューする", "後にする", {
-
-                                // The flag is stored before the store is opened. As a result, the
-                                // next tap on this row calls tapAction directly, whether or not a
-                                // review was actually posted. Choosing the negative button leaves
-                                // the flag unset, so the dialog appears again on the next tap.
-                                spm.isUserReviewd = true
-                                val uri = Uri.parse("market://details?id=jp.co.jalralio.mizuann")
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                context.startActivity(intent)
-                            }, {
-
-                            })
-                        }
-                    } else {
-                        tapAction()
-                    }
-                }
-                else -> {
-                    // Every other action, including MOVE and CANCEL, restores the normal images.
-                    // Moving the finger therefore drops the pressed look even while the touch
-                    // continues.
-                    iconImageView.setImageResource(menuIconId)
-                    menuTitleBgView.setImageResource(menuBgIconId)
-                }
+    setMenuRowTap(layout, pressImages) {
+        if (isUserReviewMenu) {
+            // Standard menus run tapAction only after spm.isUserReviewd is set.
+            // Otherwise a dialog offers to open the store listing instead.
+            if (spm.isUserReviewd) {
+                tapAction()
+            } else {
+                showAlertDialog(context, "限定無料メニューです",
+                        "いつもご利用ありがとうございます。こちらのメニューはレビューを頂くことで無料開放されるメニューになります。\n" +
+                                "先生の皆様の励みとなりますので、是非、励ましのレビューをお寄せ下さい。",
+                        "レビューする", "後にする", {
+
+                    // The flag is stored before the store is opened. As a result, the
+                    // next tap on this row calls tapAction directly, whether or not a
+                    // review was actually posted. Choosing the negative button leaves
+                    // the flag unset, so the dialog appears again on the next tap.
+                    spm.isUserReviewd = true
+                    val uri = Uri.parse("market://details?id=jp.co.jalralio.mizuann")
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    context.startActivity(intent)
+                }, {
+
+                })
             }
-            return true
+        } else {
+            tapAction()
         }
-    })
+    }
 
     return layout
+}
+
+
+// Makes a finished row behave as one button. A touch, the enter key of a keyboard and an
+// accessibility service all end in the row's click listener, so tapAction has a single way in.
+private fun setMenuRowTap(layout: RelativeLayout, pressImages: List<MenuPressImage>, tapAction: () -> Unit) {
+    layout.setOnTouchListener(MenuRowTouchListener(layout.context, pressImages))
+    layout.setOnClickListener { tapAction() }
+
+    // Older Android versions do not make a view focusable just because it is clickable, and
+    // without focus a keyboard cannot reach the row.
+    layout.isFocusable = true
 }
 
 
@@ -271,7 +255,8 @@
     val iconSize = screenWidth / 5
     // An empty iconName falls back to the category icon, computed the same way as in the first
     // variant. Any other value is used directly as the drawable name.
-    val iconImageView = makeImage(context, if (iconName == "") "icon" + categoryIndex else iconName,
+    val menuIconName = if (iconName == "") "icon" + categoryIndex else iconName
+    val iconImageView = makeImage(context, menuIconName,
             Point(iconSize, iconSize), 0, 0)
     val iconParams = iconImageView.layoutParams as RelativeLayout.LayoutParams
     iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
@@ -307,19 +292,76 @@
 
     layout.setBackgroundColor(getColor(context, R.color.recommendMenuTitleBackgroundColor))
 
-    layout.setOnTouchListener(object : View.OnTouchListener {
-        override fun onTouch(view: View?, ev: MotionEvent?): Boolean {
-            // Only ACTION_UP triggers tapAction. Returning true for DOWN still matters, because it
-            // ensures the UP event reaches this listener.
-            when (ev!!.action) {
-                MotionEvent.ACTION_UP -> {
-                    tapAction()
+    // This row has no background image, so the icon alone shows that it is pressed.
+    setMenuRowTap(layout, listOf(MenuPressImage(context, iconImageView, menuIconName)), tapAction)
+
+    return layout
+}
+
+
+/*
+ * An image of a menu row that has a normal and a pressed form. The pressed drawable carries the
+ * name of the normal one with "_s" added.
+ */
+private class MenuPressImage(context: Context, private val imageView: ImageView, imageName: String) {
+
+    // getIdentifier returns 0 when no drawable has that name.
+    private val normalId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+    private val pressedId = context.resources.getIdentifier(imageName + "_s", "drawable", context.packageName)
+
+    fun show(isPressed: Boolean) {
+        // Without a pressed variant the image is left as it is, so it never goes blank on touch.
+        if (pressedId == 0) {
+            return
+        }
+        imageView.setImageResource(if (isPressed) pressedId else normalId)
+    }
+}
+
+
+/*
+ * Tracks one touch on a menu row. The row looks pressed from ACTION_DOWN until the finger is
+ * lifted, leaves the row or loses the gesture, and only lifting it on the row clicks the row.
+ */
+private class MenuRowTouchListener(context: Context,
+                                   private val pressImages: List<MenuPressImage>) : View.OnTouchListener {
+
+    // The distance a finger may stray outside the row and still count as being on it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var isPressing = false
+
+    override fun onTouch(view: View, ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> updatePressing(true)
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the row ends the press for good. Sliding back does not resume it.
+                if (isPressing && !isOnRow(view, ev)) {
+                    updatePressing(false)
                 }
             }
-            return true
+            MotionEvent.ACTION_UP -> {
+                val isTap = isPressing && isOnRow(view, ev)
+                // The normal images are restored before the click, which may open a dialog.
+                updatePressing(false)
+                if (isTap) {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressing(false)
         }
-
-    })
-
-    return layout
-}
+        // Returning true for every event keeps the gesture coming to this listener, and keeps the
+        // view's own touch handling from clicking a second time.
+        return true
+    }
+
+    private fun isOnRow(view: View, ev: MotionEvent): Boolean {
+        return ev.x >= -touchSlop && ev.x < view.width + touchSlop &&
+                ev.y >= -touchSlop && ev.y < view.height + touchSlop
+    }
+
+    private fun updatePressing(pressing: Boolean) {
+        isPressing = pressing
+        pressImages.forEach { it.show(pressing) }
+    }
+}
